The soft-AP discovery builder only partly covers what discovery needs. Its timeout is fixed at one second, which is too short for slower networks. Replies gathered during a discovery window have to be parsed one at a time, and the caller has to filter out the empty ones. The three-argument response method throws its input away and always returns a blank model. The one-argument method can return null when parsing fails. I want a longer timeout to be available on request, a way to parse a batch of broadcast replies into a clean list of devices, and both direct-reply forms to parse the reply and never return null.

Today the builder sets its URI and computes mDefaultTimeout as DISCOVER_SOFT_AP_TIMEOUT * 1000L in a no-argument constructor. With the constant at 1, every instance waits exactly 1000 milliseconds. No caller can ask for a longer window, even though soft-AP devices that answer late over a busy link are the ones a longer window would catch.

The parsing side has three entry points that behave differently. makeBroadcastResponseEntity returns null for empty input and otherwise passes through whatever JsonUtil.parseObject returns. The one-argument makeResponseEntity returns a blank CoapDiscoverSoftApDeviceEntityModel for empty input. For non-empty input it replaces that blank model with the parse result, so a reply that fails to parse can still come back as null. The three-argument makeResponseEntity ignores stream, baseUrl and notifyCode entirely and always returns a plain BaseEntityModel. A caller that reaches the builder through that overload never sees the device data at all.

For the timeout, I add a constructor that takes a number of seconds and have the existing no-argument constructor delegate to it with DISCOVER_SOFT_AP_TIMEOUT. I clamp the value with Math.max against DISCOVER_SOFT_AP_TIMEOUT, so the builder never waits less than the current one second, and a zero or negative value cannot turn into a zero or negative timeout. With an argument of 3, mDefaultTimeout becomes 3000L. With 0 or -5, it stays at 1000L, exactly what the no-argument constructor gives today. The multiplication is done against a long literal, so large values cannot overflow int. I also update the comment beside it, because it currently speaks only of the constant.

For batches, I add a method that takes a list of broadcast payloads and returns a list of models. Each element goes through makeBroadcastResponseEntity, so empty strings and unparseable payloads are handled in one place, and I keep only the non-null results. A null or empty input list gives an empty list with a warning rather than null, so a caller can iterate the result directly. For example, a list holding a valid JSON reply, an empty string and a reply that parseObject cannot map gives a list with one device. I considered having the new method parse the JSON itself, but routing through the existing single-payload method keeps the empty-payload rule and its log line identical for one reply and for many.

For the three-argument overload, the simplest honest behaviour is to delegate to the one-argument form with the stream. baseUrl and notifyCode carry nothing the entity model uses, so ignoring them is fine. Ignoring the stream is the real defect. After this change, an empty stream through the three-argument form still yields a blank model. The only difference is that it is now a blank CoapDiscoverSoftApDeviceEntityModel rather than a bare BaseEntityModel, which is still a BaseEntityModel for any caller that only expects the base type. A stream holding valid JSON now yields the parsed device instead of an empty object.

That delegation creates the need for the last change. Before, the three-argument form could never return null. Once it forwards to the one-argument form, it inherits that method's null-on-parse-failure path. So I keep the parse result in a separate local, and when it is null I log a warning and return the blank model built at the top of the method. Both direct-reply forms then share one contract: always a non-null model, populated when the reply parses. Broadcast parsing keeps its documented null return for single payloads, because broadcast callers are told to null-check and the batch method relies on it.

The file header describes the three-argument form as ignoring its input and gives only the one-second timeout, so it has to be rewritten to cover the optional longer timeout, the batch parsing, and the non-null guarantee of both direct forms. The Javadoc on the new constructor states the unit and the clamping, and the new method documents that it never returns null. The batch method needs java.util.List and java.util.ArrayList, so I import both after the existing project imports.

The timeout arithmetic cannot overflow. The Math.max clamp does not change the default. Delegating the no-argument constructor keeps mUri exactly "/.well-known/core?st=monitordev". makeRequestStream still returns an empty string, so nothing the device sees on the wire changes. A null element inside the payload list reaches TextUtils.isEmpty, which treats null as empty, so it is skipped like an empty string.

Tests should check the following. The no-argument constructor and an explicit 1 both give 1000L, 3 gives 3000L, and 0 is clamped to 1000L. The batch method returns an empty list for null and for an empty list, and drops empty and unparseable entries while keeping valid ones in input order. The three-argument makeResponseEntity returns a populated model for valid JSON and a non-null blank model for an empty string. The one-argument form returns a non-null model when parseObject yields null.

@@ -1,9 +1,10 @@
 /*
  * Parses soft-AP discovery replies by mapping the JSON straight onto
  * CoapDiscoverSoftApDeviceEntityModel with JsonUtil.parseObject. It uses the same discovery URI as
- * device discovery but a one-second timeout and an empty request body. Broadcast replies go
- * through makeBroadcastResponseEntity and direct replies through the one-argument
- * makeResponseEntity, while the three-argument form ignores its input.
+ * device discovery with a one-second default timeout, which callers may lengthen, and an empty
+ * request body. Broadcast replies go through makeBroadcastResponseEntity, singly or as a batch
+ * through makeBroadcastResponseEntities, and direct replies through either makeResponseEntity
+ * form, both of which always return a non-null model.
  */
 package com.huawei.smarthome.coap.builder;
 
@@ -15,6 +16,9 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseBuilder;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 import com.huawei.smarthome.coap.model.CoapDiscoverSoftApDeviceEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coap自发现SoftAp设备组包类
@@ -37,10 +41,20 @@
     public static final int DISCOVER_SOFT_AP_TIMEOUT = 1;
 
     public CoapDiscoverSoftApDeviceBuilder() {
+        this(DISCOVER_SOFT_AP_TIMEOUT);
+    }
+
+    /**
+     * 指定超时时间的构造方法
+     *
+     * @param timeoutSeconds 自发现超时时间，单位秒，小于默认值时使用默认值
+     */
+    public CoapDiscoverSoftApDeviceBuilder(int timeoutSeconds) {
         this.mUri = "/.well-known/core?st=monitordev";
-        // DISCOVER_SOFT_AP_TIMEOUT counts seconds, so multiplying by 1000 gives 1000, one second
-        // in milliseconds.
-        this.mDefaultTimeout = DISCOVER_SOFT_AP_TIMEOUT * 1000L;
+        int timeout = Math.max(timeoutSeconds, DISCOVER_SOFT_AP_TIMEOUT);
+        // The timeout counts seconds, so multiplying by 1000 gives milliseconds; the default of
+        // DISCOVER_SOFT_AP_TIMEOUT gives 1000, one second.
+        this.mDefaultTimeout = timeout * 1000L;
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stream, String baseUrl, int notifyCode) {
-        // Always returns a blank BaseEntityModel, whatever stream, baseUrl or notifyCode hold.
-        return new BaseEntityModel();
+        // baseUrl and notifyCode carry nothing the model needs, so the stream is parsed as a
+        // direct reply.
+        return makeResponseEntity(stream);
     }
 
     /**
@@ -70,6 +85,27 @@
         return JsonUtil.parseObject(payLoad, CoapDiscoverSoftApDeviceEntityModel.class);
     }
 
+    /**
+     * 批量解析广播返回报文
+     *
+     * @param payLoads 发现窗口内收到的广播返回
+     * @return 解析成功的响应对象列表，不会为null
+     */
+    public List<CoapDiscoverSoftApDeviceEntityModel> makeBroadcastResponseEntities(List<String> payLoads) {
+        List<CoapDiscoverSoftApDeviceEntityModel> devices = new ArrayList<>();
+        if (payLoads == null || payLoads.isEmpty()) {
+            LogUtil.warn(true, TAG, "payLoads is empty");
+            return devices;
+        }
+        for (String payLoad : payLoads) {
+            CoapDiscoverSoftApDeviceEntityModel device = makeBroadcastResponseEntity(payLoad);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
         CoapDiscoverSoftApDeviceEntityModel discoverDeviceEntityModel = new CoapDiscoverSoftApDeviceEntityModel();
@@ -77,9 +113,13 @@
             LogUtil.warn(true, TAG, "stream is null");
             return discoverDeviceEntityModel;
         }
-        // The blank model made above is replaced by whatever JsonUtil.parseObject returns, so only
-        // empty input is sure to give a non-null model.
-        discoverDeviceEntityModel = JsonUtil.parseObject(stream, CoapDiscoverSoftApDeviceEntityModel.class);
-        return discoverDeviceEntityModel;
+        // The blank model made above is kept when parsing fails, so the result is never null.
+        CoapDiscoverSoftApDeviceEntityModel parsedModel =
+            JsonUtil.parseObject(stream, CoapDiscoverSoftApDeviceEntityModel.class);
+        if (parsedModel == null) {
+            LogUtil.warn(true, TAG, "stream parse failed");
+            return discoverDeviceEntityModel;
+        }
+        return parsedModel;
     }
 }
